The inbox test helpers fake their gestures too crudely. Every event of a swipe carries the same timestamp, so a swipe-to-dismiss handler sees a drag that took no time and cannot measure a speed. The events are never recycled. The row can be looked up before the list has scrolled it into place, which yields a null row. Swipes only go left to right.

Swipes and taps should play out over time and clean up after themselves. The swiped row must be on screen first. Tests should also be able to swipe a row from right to left.

The helpers that drive the inbox lists build their `MotionEvent`s by hand. `touch` sends a down and an up at (1, 1). `swipe` sends a down, three moves at x = 10, a third of the width and width − 10, and an up. In both, the down time and the event time of every event are the same value `t`, taken once from `SystemClock.uptimeMillis()`. As far as the view is concerned, the finger crossed the whole list in zero milliseconds.

That matters for a swipe-to-dismiss list. Such code probably feeds the events into a velocity tracker and decides partly on speed. With no elapsed time, the measured speed is zero or undefined. So whether a row is dismissed rests only on the distance check, and the tests never exercise a real fling. A flick that a real user makes fast but short would behave differently from what the test shows.

The events are also never recycled. `MotionEvent.obtain` takes events from a pool that expects them back. A long test run that swipes many rows keeps leaking them. This is small, but it costs nothing to fix in the same place.

The second weakness is the row lookup in `swipe`. It calls `list.setSelection(i)` and then waits only until `list.getChildCount() > 0`. If the list already shows rows, that condition holds at once, before the layout pass that applies the selection has run. `list.getChildAt(i - list.getFirstVisiblePosition())` then uses the old first visible position. For a message further down, the index falls outside the children. `getChildAt` returns null, and `row.getTop()` throws a `NullPointerException`. The overview test swipes several rows of the alerts list in turn, so this is the kind of call that can hit it. The right wait is for the position itself to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

Third, a swipe can only go from left to right. Swipe-to-dismiss usually accepts both directions. The tests have no way to check that a leftward swipe dismisses a message, or that a friend request resists it too.

I want one small gesture driver that all of these go through. It takes a target view and a sequence of points. It dispatches a down at the first point, a move to each further point and an up at the last point. The event time grows by a fixed step for each event, while the down time stays the time of the down, as the framework expects. Each event is recycled right after it is dispatched, in a `finally`, so an exception inside the view still returns the event. A step of 16 ms, about one frame, is a plausible pace for a finger and gives the tracker real deltas.

`touch` becomes a one-point gesture at (1, 1). That yields a down at `t` and an up at `t + 16`, with no move in between. I keep the point at (1, 1) on purpose. The nutrition questionnaire test touches answer rows and a bar with it. Moving the touch to the centre of the view would change what those tests hit if a view happens to have no size. A 16 ms press is far below the tap and long-press timeouts, so a tap stays a tap.

`swipe` keeps its name, its signature and its direction, so existing callers get the same gesture from 10 to width − 10. It now moves in eight even steps instead of three uneven ones. For a list 480 px wide, the old events were a down at 10, moves at 10, 160 and 470, and an up at 470, all at time `t`. The new events are a down at 10 at `t`, then moves at 67.5, 125, 182.5 and so on up to 470 at `t + 128`, and an up at 470 at `t + 144`. That works out to about 3.6 px per millisecond, clearly a fling. Every step of 57.5 px is also past the touch slop, so the list hands the drag to the row at once, as it did before.

The new leftward swipe runs the same points in reverse. A private three-argument `swipe` takes the direction. The package-visible `swipe(list, id)` passes rightwards, and a new `swipeLeft(list, id)` passes leftwards. I considered a signed fraction parameter instead. That would serve partial drags as well, but nothing needs partial drags yet. A boolean that only swaps the two ends keeps the distances identical and easy to reason about.

The row lookup moves into its own helper, `row(list, id)`. It resolves the position with `position`, calls `setSelection` and waits until the list has children and the position lies within the first and last visible positions. Only then does it return `getChildAt(i - getFirstVisiblePosition())`. The wait message names the message id, so a timeout says which row never appeared. I make it package-visible because tests may want to inspect a row after a swipe, such as its translation, without repeating the scrolling dance. The lambda captures `i`, which is effectively final.

Edge cases. A swipe on a list of width 20 or less makes `from` and `to` meet or cross. That was equally true before, and a list of rows is never that narrow in these tests. The points array always has at least one point. `gesture` indexes `points[0]` and the last point, so a single point gives exactly the down and up that `touch` needs. The id still has to be listed, or `position` throws its assertion error as before.

No `swipe` caller loses anything. The same rows are swiped in the same direction across the same span, and waiting for the row to be laid out only removes a way to crash. The class comment should also say that the helpers drive gestures, since that now has a real body here.

What a test should pin down: the existing overview checks still hold. A friend request survives a swipe, and other messages vanish after one. A leftward swipe on a dismissible alert should remove it as well. A swipe on a message listed below the first screenful should work even right after the list has been swiped once. That is exactly the case the old wait let through with a stale first visible position.

@@ -30,8 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Inbox test helpers: opens the inbox and its lists, reads the stand-in's state, acts as another user. */
+/** Inbox test helpers: opens the inbox and its lists, drives gestures on them, reads the stand-in's state, acts as another user. */
 final class InboxTest {
+
+    /** Time between two events of a gesture, so that the speed of a drag can be measured. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Number of moves a swipe across the list is made of. */
+    private static final int SWIPE_MOVES = 8;
 
     private InboxTest() {
     }
@@ -63,6 +69,15 @@
         throw new AssertionError("message " + id + " is not listed");
     }
 
+    /** Scrolls a message's row into view and returns it once the list has laid it out there. */
+    static View row(ListView list, String id) throws Exception {
+        int i = position(list, id);
+        list.setSelection(i);
+        AppTest.waitFor("message " + id + " laid out", () -> list.getChildCount() > 0
+                && list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
     /** Taps a message in a list. */
     static void tap(ListView list, String id) {
         int i = position(list, id);
@@ -71,25 +86,30 @@
 
     /** Touches a view (down, then up). */
     static void touch(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        gesture(view, new float[][] {{1, 1}});
     }
 
-    /** Swipes a message's row sideways across the list. */
+    /** Swipes a message's row sideways across the list, from left to right. */
     static void swipe(ListView list, String id) throws Exception {
-        int i = position(list, id);
-        list.setSelection(i);
-        AppTest.waitFor("the list laid out", () -> list.getChildCount() > 0);
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        swipe(list, id, true);
+    }
+
+    /** Swipes a message's row sideways across the list, from right to left. */
+    static void swipeLeft(ListView list, String id) throws Exception {
+        swipe(list, id, false);
+    }
+
+    /** Swipes a message's row across the list in even steps, to the right or to the left. */
+    private static void swipe(ListView list, String id, boolean rightwards) throws Exception {
+        View row = row(list, id);
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {10, list.getWidth() / 3f, list.getWidth() - 10};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (float x : xs) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        float from = rightwards ? 10 : list.getWidth() - 10;
+        float to = rightwards ? list.getWidth() - 10 : 10;
+        float[][] points = new float[SWIPE_MOVES + 1][];
+        for (int k = 0; k <= SWIPE_MOVES; k++) {
+            points[k] = new float[] {from + (to - from) * k / SWIPE_MOVES, y};
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[2], y, 0));
+        gesture(list, points);
     }
 
     /** The showing alert with this message. */
@@ -148,4 +168,30 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Dispatches one finger's gesture to a view: down at the first point, a move to each further point and up at the
+     * last one, the event times advancing step by step so that speeds can be measured.
+     */
+    private static void gesture(View view, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        dispatch(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int k = 1; k < points.length; k++) {
+            t += STEP_MILLIS;
+            dispatch(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, points[k][0], points[k][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        t += STEP_MILLIS;
+        dispatch(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    /** Dispatches an event to a view and hands the event back to the pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
